Following an author from the video feed only updates the pages that happen to be on screen or next to it. Other videos by the same author further down the list keep their old follow state, so scrolling to one of them shows the follow button again as if nothing happened. A second tap would then toggle the follow back. A follow event should bring every video of that author in the feed up to date, including pages that have not been built yet. The adapter should still stop reacting to events once its pages have left the screen.

Today the "followUser" RxBus event is handled inside each ViewHolder. A holder puts itself on the bus when its page view attaches to a window and takes itself off when the view detaches. Only the holders of attached pages receive the event. Each one compares the payload with its own bean's user id, flips that bean's is_focus between 0 and 1, and shows or hides ivAddFriend. The bean a holder flips is the same object that sits in mVideoBeans, because instantiateItem hands the holder mVideoBeans.get(position). So the change does persist for those pages.

The gap is every other bean in the list. A follow is about an author, and an author usually has several videos in the feed. Take user 42 with videos at positions 2, 3 and 9, all with is_focus 0. While page 2 is current, the pager probably keeps pages 1 to 3 attached. The event "42" then flips the beans at 2 and 3 to 1 and hides their icons. The bean at 9 stays at 0. When the user later scrolls to 9, instantiateItem reads the stored value for "42" through getPayId. If that value is -1, it falls back to is_focus, which is still 0, so the follow icon comes back. Whether the follow flow also writes the stored value has to be checked, and probably it does not always do so. In that case the bean is the only record the page has.

The obvious fix inside the holder does not work. One attached holder could write the new state into every matching bean of the list. But several holders receive the same event, and the operation is a toggle: the payload carries only a user id, never the new state. Holder A flips its bean to 1 and spreads 1 to the whole list, including the bean holder B shows. Holder B then receives the event and flips that bean back to 0. Whatever order the bus uses, the result depends on how many pages of that author happen to be attached. The update has to happen exactly once per event, so it belongs to one subscriber that owns the list: the adapter.

Putting the adapter on the bus raises a lifetime question. The current design deliberately ties registration to the page views' window attachment, so a discarded screen stops handling events and can be freed. If the adapter registered in its constructor, it would leak and keep mutating a dead list. I keep the same rule by tying the adapter's registration to its pages. The adapter keeps a list of holders whose views are attached. It registers when that list goes from empty to one entry and unregisters when it becomes empty again. The holders already get attach and detach callbacks, so each holder gets a reference to its adapter through its constructor, which only instantiateItem calls. The holder reports to the adapter from the same callbacks where it registers and unregisters itself. The hwangjr bus rejects a second registration of the same object and an unregister of an object it does not know. Counting through the list keeps the two calls balanced. The duplicate check in the attach path and the boolean from remove in the detach path keep a stray callback from upsetting that count. ViewHolder does not override equals, so contains and remove compare by identity.

The adapter's handler first collects the beans to update. These are every bean in mVideoBeans plus the bean of every attached holder. The holders matter because setData can swap the list while the pager still shows pages built from the old one, until notifyDataSetChanged runs. Those attached pages must still react as they do today. The same bean object can appear both in the list and in a holder, so the collection is an identity set built from an IdentityHashMap through Collections.newSetFromMap. Each distinct object is then flipped exactly once. Equality by value would be wrong here, since TiktokBean is probably a plain data class, and two distinct objects for the same video should each be updated. The identity map accepts null keys, so a null entry in the list is skipped when the user id is compared.

The handler then flips is_focus with the same rule the holder used: 0 becomes 1, 1 becomes 0, and any other value stays. Afterwards it walks the attached holders and redraws the icon of those whose bean has that user id. In the example, "42" now leaves the beans at 2, 3 and 9 all at 1. Pages 2 and 3 hide their icon at once. Page 9 is later bound with is_focus 1 and, with a stored value of -1, binds hidden. For an author with no videos in the feed nothing changes, just as before. Payloads are still compared as strings against "" plus the user id, exactly as the holder did.

The icon rule now exists in two places: the event path and the -1 branch of instantiateItem. Both show the icon for 0, hide it for 1 and leave anything else alone. I move that rule into a small ViewHolder method that reads the holder's bean. The -1 branch calls it, and the adapter's handler calls it for each matching holder. In instantiateItem, viewHolder.tiktokBean is assigned before the follow code runs, and it is the same object as mVideoBeans.get(position). The binding result is therefore unchanged. The branches for stored values 0 and 1 stay as they are, and the stored value still takes priority over is_focus when a page is built.

The holder's own followUser handler goes away. If it stayed subscribed next to the adapter's, each attached page of the author would flip its bean a second time and undo the adapter's work. The like, collect, comment and delete handlers stay on the holder. Those events name a single video, and copying is_heart or is_collect is idempotent. Widening them is a separate question.

Some comments become false and need mending. The class comment says each ViewHolder handles follow events, so it has to say the adapter does. The holder's attach comment has to explain that the adapter is on the bus only while at least one of its pages is. The comment at the holder's creation in instantiateItem has to mention that the holder reports attach and detach to the adapter.

Callers keep working. The fragments build the adapter with a list, call notifyDataSetChanged and setTikTokChildClickListener, and read holders from view tags. The tests read mPosition and tiktokBean from holders. None of that changes. The holder constructor is package-private and only used here, so its new parameter is safe. The holder's public followUser method disappears, but nothing in the program calls it directly. It was only reached through the bus.

Ordering on the main thread is safe. Attach and detach callbacks and the event handler all run there. The redraw loop only changes visibility, which does not attach or detach views, so the holder list is not modified while it is being iterated.

A test should build an adapter over a list where one user id appears on several beans. It should attach only some of the pages, post "followUser" with that id, and check that every matching bean flipped exactly once, including the ones whose pages were never built. It should also check that an attached page's icon visibility follows. A second case should attach two pages and detach both, then check that a later event changes nothing, which confirms the adapter unregistered. A third case should detach and re-attach a page and confirm that no double-registration error occurs.

@@ -3,9 +3,10 @@
  * and queueing a video preload for each page as it is built. instantiateItem binds the page:
  * thumbnail, title, label chips, avatar, follow, like and collect state, and the counts.
  * destroyItem drops the page's preload task and pools its view. Each page's ViewHolder passes icon
- * taps to one static listener and handles RxBus follow, like, collect and comment events that
- * change its bean and views in place. The overridden notifyDataSetChanged and getItemPosition pair
- * makes the pager rebuild its existing pages instead of keeping stale ones.
+ * taps to one static listener and handles RxBus like, collect and comment events that change its
+ * bean and views in place; the adapter handles follow events for every bean of its list. The
+ * overridden notifyDataSetChanged and getItemPosition pair makes the pager rebuild its existing
+ * pages instead of keeping stale ones.
  */
 package com.ixvera.chebake.adapter;
 
@@ -44,7 +45,10 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tiktok2Adapter extends PagerAdapter {
 
@@ -104,8 +108,9 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_tik_tok, container, false);
             // The ViewHolder constructor stores itself as the view's tag; it is on RxBus while
-            // the view is attached to a window, not while it sits in the pool.
-            viewHolder = new ViewHolder(view, mContext);
+            // the view is attached to a window, not while it sits in the pool, and it tells this
+            // adapter when it attaches and detaches so follow events reach the whole list.
+            viewHolder = new ViewHolder(view, mContext, this);
         } else {
             // A pooled view already has a holder with its listeners, so only the data below needs
             // rebinding.
@@ -151,11 +156,7 @@
         // view had.
         int payId = MyApplication.mPreferenceProvider.getPayId(String.valueOf(mVideoBeans.get(position).getUser_id()));
         if (payId == -1) {
-            if (mVideoBeans.get(position).getIs_focus() == 0) {
-                viewHolder.ivAddFriend.setVisibility(View.VISIBLE);
-            } else if (mVideoBeans.get(position).getIs_focus() == 1) {
-                viewHolder.ivAddFriend.setVisibility(View.GONE);
-            }
+            viewHolder.showFollowState();
         }else {
             if (payId == 0) {
                 viewHolder.ivAddFriend.setVisibility(View.VISIBLE);
@@ -224,21 +225,31 @@
         public VideoTabAdapter videoTabAdapter;
 
         /**
+         * Adapter told when this page attaches or detaches, so it can keep the beans of its whole
+         * list in step with follow events.
+         */
+        private final Tiktok2Adapter adapter;
+
+        /**
          * Runs once per inflated view; a pooled view reuses its holder, listeners and chip
          * adapter.
          */
-        ViewHolder(View itemView, Context mContext) {
-            // The holder is on the bus while its page is in a window, so the pages of a discarded
-            // adapter or screen stop handling events and can be freed.
+        ViewHolder(View itemView, Context mContext, Tiktok2Adapter adapter) {
+            this.adapter = adapter;
+            // The holder is on the bus while its page is in a window, and the adapter is on it
+            // while at least one of its pages is, so the pages and adapter of a discarded screen
+            // stop handling events and can be freed.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     RxBus.get().register(ViewHolder.this);
+                    ViewHolder.this.adapter.onHolderAttached(ViewHolder.this);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     RxBus.get().unregister(ViewHolder.this);
+                    ViewHolder.this.adapter.onHolderDetached(ViewHolder.this);
                 }
             });
             // Title, thumbnail and label list are looked up inside the TikTokView, the others in
@@ -337,27 +348,15 @@
             itemView.setTag(this);
         }
 
-        //关注用户
-        @Subscribe(
-                thread = EventThread.MAIN_THREAD,
-                tags = {
-                        @Tag("followUser")
-                }
-        )
-        public void followUser(String is_follow) {
-            // The payload is a user id string; every attached page whose video has that author
-            // flips, e.g. user 42 with is_focus 0 becomes 1 and its follow icon is hidden.
-            if (is_follow.equals("" + tiktokBean.getUser_id())) {
-                if (tiktokBean.getIs_focus() == 0) {
-                    tiktokBean.setIs_focus(1);
-                } else if (tiktokBean.getIs_focus() == 1) {
-                    tiktokBean.setIs_focus(0);
-                }
-                if (tiktokBean.getIs_focus() == 0) {
-                    ivAddFriend.setVisibility(View.VISIBLE);
-                } else if (tiktokBean.getIs_focus() == 1) {
-                    ivAddFriend.setVisibility(View.GONE);
-                }
+        /**
+         * Shows or hides the follow icon from the bean's is_focus: 0 shows it, 1 hides it, and any
+         * other value leaves the current visibility.
+         */
+        void showFollowState() {
+            if (tiktokBean.getIs_focus() == 0) {
+                ivAddFriend.setVisibility(View.VISIBLE);
+            } else if (tiktokBean.getIs_focus() == 1) {
+                ivAddFriend.setVisibility(View.GONE);
             }
         }
 
@@ -496,5 +495,61 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Holders whose page views are attached to a window; while there is at least one, this
+     * adapter is on RxBus for follow events.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
+
+    private void onHolderAttached(ViewHolder holder) {
+        if (mAttachedHolders.contains(holder)) {
+            return;
+        }
+        mAttachedHolders.add(holder);
+        if (mAttachedHolders.size() == 1) {
+            RxBus.get().register(this);
+        }
+    }
+
+    private void onHolderDetached(ViewHolder holder) {
+        if (mAttachedHolders.remove(holder) && mAttachedHolders.isEmpty()) {
+            RxBus.get().unregister(this);
+        }
+    }
+
+    //关注用户
+    @Subscribe(
+            thread = EventThread.MAIN_THREAD,
+            tags = {
+                    @Tag("followUser")
+            }
+    )
+    public void followUser(String is_follow) {
+        // The payload is a user id string. Every bean of that author flips once, whether or not
+        // its page is built, e.g. user 42 with is_focus 0 on three videos leaves all three at 1;
+        // then the attached pages of that author redraw their follow icon.
+        Set<TiktokBean> beans = Collections.newSetFromMap(new IdentityHashMap<TiktokBean, Boolean>());
+        if (mVideoBeans != null) {
+            beans.addAll(mVideoBeans);
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            beans.add(holder.tiktokBean);
+        }
+        for (TiktokBean bean : beans) {
+            if (bean != null && is_follow.equals("" + bean.getUser_id())) {
+                if (bean.getIs_focus() == 0) {
+                    bean.setIs_focus(1);
+                } else if (bean.getIs_focus() == 1) {
+                    bean.setIs_focus(0);
+                }
+            }
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            if (is_follow.equals("" + holder.tiktokBean.getUser_id())) {
+                holder.showFollowState();
+            }
+        }
+    }
+
 
 }
